Bad input to the fortune wheel's animation methods fails unclearly. Turning an empty wheel to a target ends in a bare "divide by zero", and a negative duration is refused only after the wheel's animation state has been touched. Both mistakes should be refused with a message that says what is wrong, leaving any running spin undisturbed. Valid calls, including zero durations, must behave as before.

The first weakness is in rotateWheelToTarget. It computes the final angle with 360 / items.size in integer arithmetic, so a call made before any items are set throws an ArithmeticException. For example, rotateWheelToTarget(2, 3000) on an empty wheel reports only "divide by zero", which says nothing about items or about the target that was asked for. The caller has probably asked for the result before the items have loaded, and the message should point there.

The second weakness is when a negative duration gets refused. The platform animators already throw an IllegalArgumentException for one, but only once the duration reaches them. In startEndlessAnimation that is too late, because rotationOffset has already been overwritten and endlessAnimator cancelled. With startEndlessAnimation(1000f, -500), the offset becomes 720, the running spin stops, and only then does the new animator refuse the duration. The finite turn in startAnimation has a similar flaw: rotationBy schedules the turn on the view before setDuration throws, so a refused call can still move the wheel.

I therefore check the input before anything changes. An empty wheel is a matter of state, so check fits and gives an IllegalStateException that names the target and addWheelItems. A negative duration is a bad argument, so require fits and keeps the IllegalArgumentException type the platform uses. The duration rule is the same for all three animations, so it belongs in one small private function with one message. Returning silently on an empty wheel would be the easy alternative, but the caller would then wait for a target notification that never comes. Replacing a negative duration with zero would hide the mistake in the same way.

With the checks in place, rotateWheelToTarget(2, 3000) on an empty wheel fails with "Cannot turn to target 2: the wheel has no items, call addWheelItems first". The call startEndlessAnimation(1000f, -500) fails with "Animation duration must not be negative, but was -500 ms", while rotationOffset and the current spin stay as they were. A duration of 0 still passes, since only values below zero are refused. I leave targets beyond the last slice alone: the angle formula accepts them today, and with eight items target 8 comes out one full turn from target 0, so refusing them could break a caller that relies on this.

The one difference in exception type is on the empty wheel, where IllegalStateException replaces ArithmeticException; I doubt that anyone catches the latter on purpose, but it is worth checking. Tests should pin down both exception types and messages, and that a duration of 0 is accepted by all three methods. The most valuable test starts an endless spin, makes a second call with -500, and asserts that the first spin is still running. A matching test for the finite turn should assert that the rotation does not change after the refused call.

@@ -149,7 +149,19 @@
         setMeasuredDimension(viewSize, viewSize)
     }
 
+    /**
+     * Turns the wheel until the middle of slice [target] is at the top.
+     *
+     * @throws IllegalStateException if the wheel has no items
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun rotateWheelToTarget(target: Int, duration: Long) {
+        // Without items there is no slice to turn to, and 360 / items.size below would only fail
+        // with "divide by zero".
+        check(items.isNotEmpty()) {
+            "Cannot turn to target $target: the wheel has no items, call addWheelItems first"
+        }
+        requireValidDuration(duration)
 
         // Same formula as setInitialTarget but with target+1, so the middle of slice target itself
         // ends at the top; 8 items, target 2: 270 - 135 + 22 = 157, and slice 2's middle 112 + 157
@@ -188,12 +200,25 @@
                 .start()
     }
 
-    /** Turns the wheel by [degrees] within [duration]; an [endless] turn keeps spinning. */
+    /**
+     * Turns the wheel by [degrees] within [duration]; an [endless] turn keeps spinning.
+     *
+     * @throws IllegalArgumentException if [duration] is negative
+     */
     fun startAnimation(degrees: Float, duration: Long, endless: Boolean) {
         // The non-endless branch turns relative to the current rotation and clears any listener
         // left on the view's animator by rotateWheelToTarget, so that listener doesn't fire again.
-        if (endless) startEndlessAnimation(degrees, duration)
-        else animate().rotationBy(degrees).setDuration(duration).setInterpolator(LinearInterpolator()).setListener(null).start()
+        if (endless) {
+            startEndlessAnimation(degrees, duration)
+        } else {
+            // rotationBy already schedules the turn, so a bad duration is refused before it.
+            requireValidDuration(duration)
+            animate().rotationBy(degrees).setDuration(duration).setInterpolator(LinearInterpolator()).setListener(null).start()
+        }
+    }
+
+    private fun requireValidDuration(duration: Long) {
+        require(duration >= 0) { "Animation duration must not be negative, but was $duration ms" }
     }
 
     fun startEndlessAnimation(degrees: Float, duration: Long) {
@@ -201,6 +226,9 @@
         // largest, so degrees 1000 gives 720, and anything under 360 falls back to 360.
         val candidates = (1..20).map { 360 * it }.filter { it <= abs(degrees) }
 
+        // Checked before rotationOffset and the running spin are touched, so a refused call leaves
+        // both as they were.
+        requireValidDuration(duration)
         this.rotationOffset = (candidates.minByOrNull { abs(degrees) - it  }?.toFloat() ?: 360.0f)
         endlessAnimator?.cancel()
         // The end value is a whole number of turns, so each repeat restarts at 0 without a visible
